Remark enrichment only works when a class exists for one exact pairing of agent and client. A client whose remarks are the same for every pseudo city code needs a separate, identical class for each agent. Bookings with no ticketing pseudo city code get no enrichment at all, even when the client is known. I want a client-wide action: when no agent-specific class exists, or the agent cannot be read, the enricher should fall back to a class named by the client alone. The agent-specific class must still take precedence whenever it exists.

Today enrich asks createActionClassName for one name. That method needs both getClientID and getAgentID to return a value, and it joins them as agentId_clientId under the clients package. If either ID is missing, the name is null and the request's special request details come back untouched. If the name exists but loadEnricher returns null because no such class exists, the same untouched details come back. So an action is always keyed to one agent and one client, and there is nothing between "exact pair" and "nothing at all".

That is awkward for the common case where a client's remark rules don't depend on which agency tickets the booking. Each new pseudo city code would need another copy of the same action class. Any request whose ticketing chain lacks a pseudo city code silently loses the client's remarks, even though getClientID could read the company perfectly well.

I'll keep the exact pair as the first choice and add a second candidate named by the client ID alone, directly under the same clients package. A client-wide class is a fallback. It never overrides a more specific class, so existing pair classes behave exactly as now whenever they exist.

I considered a few other shapes. One is an agent-only fallback, but an agent-wide remark policy is not what this file's job suggests. The pair is named agent first, yet the thing being enriched is a client's booking. Another is to change createActionClassName to return the client-only name when the agent is missing. That would silently change a public method that other code or tests may call, and it still would not cover the case where the agent is known but has no pair class. So createActionClassName stays exactly as it is. A new public createClientActionClassName builds the client-wide name. A new public createCandidateClassNames returns the names to try, in order: the pair name when it is not null, then the client-wide name when it is not null. Both are public like their neighbours, which probably exist as public for testing.

enrich then loops over the candidates and calls loadEnricher on each. It applies the first action that is not null. If the list is empty, the old "insufficient information" branch runs with its message unchanged. If every candidate is missing, the old "No enricher has been provided" message runs and the existing details are returned. loadEnricher is untouched. A ClassNotFoundException still yields null, so the loop simply moves on. Any other failure, such as a class with no usable no-argument constructor, still throws a RuntimeException and stops enrichment. It does not fall through to the client-wide class. I think that is right: a broken specific class should be loud, not quietly replaced.

The package prefix now appears in two places, so I pull it into a private constant, CLIENTS_PACKAGE. The pair name is built from it with the same text as before, so the names produced are identical character for character.

Take the company "urn:acme corp!" and the pseudo city code "X9Z". Today getClientID gives acme_corp and getAgentID gives _X9Z. The only name tried is com.dortanex.integration.sabre.supplier.booking.remarks.clients._X9Z_acme_corp, and if that class is absent the details come back unchanged. With the new lines that name is tried first, and then com.dortanex.integration.sabre.supplier.booking.remarks.clients.acme_corp. Now take the same company with a null pseudo city code. Today createActionClassName returns null and nothing is looked up. With the new lines the candidate list holds just the clients.acme_corp name, so a client-wide class is applied if one exists.

Now the edge cases. If the client ID is missing but the agent ID is present, both builders return null and the list is empty, which matches today's result. A client ID starting with a digit already gets a leading underscore from getClientID; "9north" becomes _9north. So the client-wide name is still a legal class name. Agent fragments always start with an underscore. A client-wide name could in theory clash with a pair name only if a company string itself rewrote to something like _X9Z_acme_corp, which is unlikely enough that I won't special-case it. The two candidates can never be equal to each other, because the pair name is always longer. A company that reduces to an empty fragment, such as "urn:", gives a name ending in a bare dot. Class.forName would most likely treat that as not found, so it yields null like any other missing class.

There are a couple of visible side effects. getClientID is now called once by each builder, so its "Returning company URI" log line appears twice per request. When the agent is missing, createActionClassName still logs its "does not contain enough information" message before the client-wide lookup goes ahead. That message is slightly misleading in the new flow, but changing it would alter a public method's logging for its other callers, so I leave it. createClientActionClassName also logs the client-wide guess separately, so the log still tells the full story.

Both RequestBuilder and CreatePassengerNameRecordActivity create this enricher through the MessageEnricher interface and only call enrich. Nothing about how they construct or call it changes. The only difference they see is that some requests which came back unenriched may now be enriched by a client-wide class, and only if someone has put such a class in the clients package. With no such classes deployed, behaviour is identical to today.

The header comment and the inline comments in enrich describe the single-name flow, so I rewrite them to describe the ordered candidates and the fallback. The comment on createActionClassName is still true as written. The new method gets its own example in the same style. The file needs java.util.List and java.util.ArrayList imports.

Tests should pin down several things. The pair class wins when both it and a client-wide class exist. The client-wide class is used when the pair class is absent. The client-wide class is used when the pseudo city code is null. A missing client ID yields the existing details without any lookup. createCandidateClassNames returns the pair name first and the client name second for a full request, and only the client name when the agent is missing. A pair class that fails to instantiate still raises a RuntimeException rather than falling back.

@@ -1,41 +1,48 @@
 /*
  * Chooses a remark action by reflection and lets it build the special request details for a
  * passenger name record request. A client ID is taken from the booking order's company, and an
- * agent ID from the ticketing pseudo city code. Each ID is rewritten into an identifier fragment,
- * and the two are joined into a class name under the clients package. If either ID is missing, or
- * no class has that name, the request's existing special request details are returned unchanged.
+ * agent ID from the ticketing pseudo city code. Each ID is rewritten into an identifier fragment.
+ * The class named by joining both under the clients package is tried first. If it does not exist,
+ * or the agent ID cannot be read, a client-wide class named by the client ID alone is tried next.
+ * If the client ID is missing, or neither class exists, the request's existing special request
+ * details are returned unchanged.
  */
 package com.dortanex.integration.sabre.supplier.booking.remarks.enricher;
 
 import com.zendanix.services.sp.reservation.v1.CreatePassengerNameRecordRQ;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ClientAgentMessageEnricher implements MessageEnricher {
     private static final Logger logger = Logger.getLogger(ClientAgentMessageEnricher.class.getName());
     
+    private static final String CLIENTS_PACKAGE = "com.dortanex.integration.sabre.supplier.booking.remarks.clients.";
+    
     @Override
     public CreatePassengerNameRecordRQ.SpecialReqDetails enrich(final RemarkRequest request) {
         
         logger.log(Level.INFO, "Received: " + request);
         
-        // Null here means the client or agent ID could not be read, so no class lookup is
-        // attempted.
-        final String className = this.createActionClassName(request);
+        // An empty list means the client ID could not be read, so no class lookup is attempted.
+        // Otherwise the agent-specific name, when there is one, comes before the client-wide name.
+        final List<String> classNames = this.createCandidateClassNames(request);
         
-        if (className != null) {
-            final RemarkAction action = this.loadEnricher(className);
-            
-            // A null action means the derived class does not exist, which is a normal outcome
-            // rather than an error.
-            if (action != null) {
-                logger.log(Level.INFO, "Applying enricher: " + className);
-                return action.addRemark(request);
-            } else {
-                logger.log(Level.INFO, "No enricher has been provided for request, returning message un-enriched");
-                return request.getCreatePassengerNameRecordRQ().getSpecialReqDetails();
+        if (!classNames.isEmpty()) {
+            for (final String className : classNames) {
+                final RemarkAction action = this.loadEnricher(className);
+                
+                // A null action means the derived class does not exist, which is a normal outcome
+                // rather than an error, so the next candidate is tried.
+                if (action != null) {
+                    logger.log(Level.INFO, "Applying enricher: " + className);
+                    return action.addRemark(request);
+                }
             }
+            logger.log(Level.INFO, "No enricher has been provided for request, returning message un-enriched");
+            return request.getCreatePassengerNameRecordRQ().getSpecialReqDetails();
         } else {
             logger.log(Level.INFO, "Request contained insufficient information to determine enrichment requirements, returning as-is");
             return request.getCreatePassengerNameRecordRQ().getSpecialReqDetails();
@@ -53,11 +60,44 @@
         
         if(clientId != null && agentId != null) {
             logger.log(Level.INFO, "Guessing enrichment action class name for client " + clientId + " and agent " + agentId);
-            return "com.dortanex.integration.sabre.supplier.booking.remarks.clients." + agentId + "_" + clientId;
+            return CLIENTS_PACKAGE + agentId + "_" + clientId;
         } else {
             logger.log(Level.INFO, "Request does not contain enough information to determine enrichment requirements: " + request);
             return null;
         }
+    }
+    
+    /**
+     * Only the client ID is needed. For client ID acme_corp, the result ends in clients.acme_corp,
+     * and the class found there applies to that client whatever the agent.
+     */
+    public String createClientActionClassName(final RemarkRequest request) {
+        final String clientId = this.getClientID(request);
+        
+        if (clientId != null) {
+            logger.log(Level.INFO, "Guessing client-wide enrichment action class name for client " + clientId);
+            return CLIENTS_PACKAGE + clientId;
+        }
+        return null;
+    }
+    
+    /**
+     * The class names to try, most specific first: the agent and client name when both IDs are
+     * present, then the client-wide name. Empty when the client ID is missing.
+     */
+    public List<String> createCandidateClassNames(final RemarkRequest request) {
+        final List<String> classNames = new ArrayList<String>();
+        
+        final String actionClassName = this.createActionClassName(request);
+        if (actionClassName != null) {
+            classNames.add(actionClassName);
+        }
+        
+        final String clientClassName = this.createClientActionClassName(request);
+        if (clientClassName != null) {
+            classNames.add(clientClassName);
+        }
+        return classNames;
     }
     
     /**
